A public team is lost completely when the backend sends a subscription recurrence that this version of the app has no constant for. The read fails and the whole result is null, so name, image, parkings and cars vanish because of one billing period. Such a team should still load, with only its recurrence left empty, wherever the team is read from JSON. Callers also need a simple way to tell that a team has a subscription cost but no known recurrence, so they do not present the amount with a wrong period. All other malformed input must keep failing as it does now.

The comment on `subscriptionRecurrence` states the problem plainly: if the JSON string matches no constant, Jackson by default fails the read, and `fromJSON` then returns null for the whole team. The file header says the same in general terms, that a failure anywhere in the tree makes the whole result null. For a broken document that rule is sound. For a recurrence that is merely newer than the installed app it is far too harsh, because an enum in a client always lags behind the backend that feeds it.

The cost of losing the team is out of proportion to the value that causes it. The welcome dashboard takes the image, the cars, the parkings and the map pin colour from a public team, and another helper collects team names. In those places nothing depends on how often a subscription is charged, yet all of it disappears when the period cannot be mapped.

So I want exactly one relaxation: an unrecognised `subscription_recurrence` becomes null and the rest of the team is kept. The field is already a reference type, and a document without the key leaves it null today, so null is not a new state for it. What is new is that it can now also mean that the backend sent something this version does not understand.

The obvious alternative is to switch on Jackson's setting that reads unknown enum values as null, either on the shared mapper or on a reader inside `fromJSON`. I decide against both. On the mapper it would change every model that uses it. On a reader it would still reach any enum inside `Parking`, `PublicCar`, `Currency` or `Image`, and it would do nothing for a team that is read as part of a larger document without going through `fromJSON`. Attaching a deserializer to the field with `@JsonDeserialize` keeps the tolerance on this one key and carries it along wherever a `PublicTeam` is read.

The deserializer should not do its own name matching. I have not checked how `EnumRecurrenceValues` maps its constants to JSON text, and copying that mapping here would be a second place to maintain. Instead `RecurrenceDeserializer` asks the context to read an `EnumRecurrenceValues` in the ordinary way and only steps in when that throws `InvalidFormatException`. The annotation sits on the field and not on the enum type, so the inner read finds the enum's normal deserializer and does not loop back. Known values therefore give the same constant as before. For a rejected scalar the parser is still on that token, so returning null lets Jackson carry on with the next key.

I catch `InvalidFormatException` and nothing wider on purpose. Jackson uses it when a scalar has the right general shape but an unacceptable value, which is this case. An object or array where the recurrence belongs is a mismatch of structure and raises a different, broader exception, and broken JSON syntax is yet another. Those still propagate, so the team is still null. One point to check is whether the enum has a custom creator method that throws by itself; that would probably surface as a different exception and would not be covered.

Take a document with `"id": 7`, `"name": "Nord"`, a valid `subscription_costs` object and `"subscription_recurrence": "every_blue_moon"`, which I assume no constant matches. Today the result is null, so the id, the name and the costs are all gone. With the new field reader the result is a team whose `id` is 7 and whose `name` is Nord, with its costs filled in and `subscriptionRecurrence` null. If the same document instead has `"subscription_recurrence": {}`, it is null both before and after.

Keeping the team opens a smaller trap: a screen might show the costs and assume a period. For that I add `hasCostsWithoutRecurrence()`, which is true when `subscriptionCosts` is set and `subscriptionRecurrence` is null. In the first example it returns true; for a team with no costs at all it returns false. It deliberately treats a missing recurrence and an unrecognised one alike, since the caller's situation is the same in both: there is an amount and no period to print beside it.

I prefer deriving that answer over storing the raw text in an additional field. A stored value would need its own JSON key to survive a Parcel, which restores a team from one JSON string, and that would change what is written. A method computed from two existing fields gives the same answer after such a round trip. Its name also matters: Jackson picks up methods starting with `get` or `is` as properties, and a `has` prefix keeps it out of the serialized form without another annotation. The price is that the unrecognised text itself is dropped, and two teams that differ only in such text probably compare as equal.

The header comment, the field comment and the `@return` text all need to state the exception, since each would otherwise promise the old outcome. Tests should pin down that a known recurrence still maps to its constant, that an unknown one keeps the neighbouring keys, including keys that come after it in the document, and that an object in its place still yields null. I would also cover `hasCostsWithoutRecurrence()` with costs and recurrence, costs alone, and neither.

@@ -2,8 +2,9 @@
  * Describes a team as it is shown publicly, including nested parkings, cars, money amounts and an
  * image. fromJSON maps the backend's snake_case keys onto these fields and recurses into Parking,
  * PublicCar, Currency and Image. A failure anywhere in that tree makes the whole result null,
- * never a partly filled team. A Parcel restores a team by reading one JSON string and passing it
- * to the same parse.
+ * never a partly filled team. The one exception is a subscription recurrence that this version
+ * does not know: it is read as null and the rest of the team is kept. A Parcel restores a team by
+ * reading one JSON string and passing it to the same parse.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -12,6 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -54,10 +60,13 @@
     public Currency subscriptionCosts;
 
     /**
-     * If the JSON string matches no constant, Jackson by default fails the read, and fromJSON then
-     * returns null for the whole team.
+     * Null if the backend sends no recurrence, and also if it sends one that matches no constant.
+     * The second case does not fail the read, so the other fields of the team stay usable.
+     *
+     * @see #hasCostsWithoutRecurrence()
      */
     @JsonProperty("subscription_recurrence")
+    @JsonDeserialize(using = RecurrenceDeserializer.class)
     public EnumRecurrenceValues subscriptionRecurrence;
 
     /**
@@ -68,6 +77,17 @@
 
     @JsonProperty("signup_url")
     public String signupUrl;
+
+    /**
+     * Tells whether the subscription costs must be shown without a period, because the recurrence
+     * is missing or unknown to this version. The name avoids the get and is prefixes, so Jackson
+     * does not write it out as a property.
+     *
+     * @return true if there are subscription costs but no known recurrence for them
+     */
+    public boolean hasCostsWithoutRecurrence() {
+        return subscriptionCosts != null && subscriptionRecurrence == null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * @return the model read from the JSON string, or null if the string is null or unreadable
+     * @return the model read from the JSON string, or null if the string is null or unreadable; an
+     * unknown subscription recurrence alone does not make it unreadable
      */
     public static PublicTeam fromJSON(String json) {
         if (json == null) return null;
@@ -115,4 +136,22 @@
             return new PublicTeam[size];
         }
     };
+
+    /**
+     * Reads a recurrence the way Jackson normally does, but turns a value without a matching
+     * constant into null. Jackson creates it by reflection, so it needs its default constructor.
+     */
+    public static class RecurrenceDeserializer extends JsonDeserializer<EnumRecurrenceValues> {
+        @Override
+        public EnumRecurrenceValues deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            try {
+                return context.readValue(parser, EnumRecurrenceValues.class);
+            } catch (InvalidFormatException e) {
+                // Only an unknown value ends up here. Broken JSON or an object in place of the
+                // value still fails the whole read.
+                return null;
+            }
+        }
+    }
 }
